The work tabs view model spells out its tab-specific behaviour twice over. Watching a tab, finding an item, handing out the list and storing loaded items each repeat their own choice between the two tabs. The handling of incoming events buries its rules in nested conditions that set two variables branch by branch. A fix made for one tab can easily miss the other, and the event rules are hard to check by eye. Please make the tab choice live in one place and the event rules readable at a glance, with no change in behaviour for callers.

The model serves two tabs, and each tab owns a pair of objects: a list state (allWorks or otherWorks) and an event observer (allObserver, built with 0, or otherObserver, built with 1). Nothing ties a tab number to its pair. Each function that receives a tab works out the pairing for itself, so the same test on tab == 0 appears in findIndexById, observeWorks, the tail of the loading coroutine and getWorkLiveData.

The cost is clearest in observeWorks. Its two halves do the same things in the same sequence: store the callback, stamp updateTime when the callback is null, otherwise join the bus if registered is still false. Only the object names differ. Anyone who adjusts the registration sequence has to do so twice, and a slip such as stamping allWorks in the otherObserver half would compile without complaint.

The loading code has the same shape on a smaller scale. It sets loaded and appends newList to the adapter's listData, once for allWorks and once for otherWorks. The comment explaining that loaded is set even when pagedList is null sits only in the first half, although it is equally true of the second. That is how paired code drifts: the knowledge lands on one side and the other looks as if it might differ.

The event handling has a different problem. onChanged first turns the type into three booleans, then declares action and add without values and fills them in across nested branches. To learn what "restart" does on tab 1, I have to notice that deleteOrRestart covers two types, then read the condition tab == 1 || value.type != "restart" and work out which side applies. The rule is simple, but the structure hides it.

For the tab choice I want two small private lookups beside the fields, stateFor and observerFor. Both use the rule the code already applies: 0 picks the first object and anything else picks the second. I keep that fallback instead of rejecting unknown numbers, because a tab of 5 currently reaches otherWorks in findIndexById, and refusing it would be a new outcome nobody has asked for.

I considered keeping the states and observers in a list or map indexed by tab. That would need a decision about out-of-range numbers, and a map lookup would return a nullable value that every function then has to unwrap. I also considered folding the observer into the list state so that one lookup suffices. The four properties are public, though, and probably read elsewhere under their present names, so I leave them alone and put the lookups on top.

With the lookups in place, observeWorks becomes a single sequence over observer. I deliberately keep registered being set before assertMainThread runs, as both halves do today. One could argue for checking the thread first, so that a failed check does not leave the flag set, but that alters what a later call does after a failure. It is a separate question and does not belong in work that promises unchanged behaviour.

For the event rules I use one when over value.type, with a line each for "default", "complete", "delete" and "restart" and an else for the rest. Each line states its own tab condition, so the rule set can be compared directly with a written description. The variable add becomes a single expression, true only when the tab is 0 and the type is "complete", which is the only branch that sets it to true at present.

I keep the integer action codes rather than introducing an enum. The code that follows already compares action with actionReset, and keeping the same values means the dispatch needs no attention at all. The difficulty is in choosing the action, not in acting on it. An enum would widen the work without making the four rules any clearer than the when already does.

Take a "restart" event. On tab 1 the present code finds isDefault and isComplete false and deleteOrRestart true, and because tab == 1 holds it ends with add false and action equal to actionDelete. On tab 0 the condition fails, so add is false and action is actionReset. The new "restart" line gives actionDelete for tab 1 and actionReset for tab 0, and add is false both times because the type is not "complete".

A "complete" event on tab 0 gives add true and actionDelete now; afterwards add evaluates to true and the "complete" line, which tests add, picks actionDelete. On tab 1 both forms give add false and actionReset. "delete" gives actionDelete with add false on either tab. An unknown type such as "paused" falls to the else and yields 0 with add false, just as the last branch does today.

The one path that changes form is "default" on tab 1. At present it returns from onChanged immediately; in the new form it yields 0, the value unknown types already carry, and that matches neither action code. I prefer this to keeping a return inside the when, since every line then produces a value and ignored events are handled uniformly. On tab 0 "default" still gives actionReset with add false.

Callers should need no attention. The tab page passes its index to observeWorks, getWorkLiveData and loadWorkItems, and the forwarders take a WorkEventObserver as their owner; none of those names, parameters or types move. getWorkLiveData keeps its inferred type, as both properties it chose between have the same one. updateWorksSummary takes no tab, so there is no choice there to replace. In the loading code, loaded is still set before updateWorksSummary runs, which the comment there relies on.

Tests should pin the rules down as a table: the four known types plus one unknown, each against tabs 0 and 1, checking which kind of work starts and whether add is set. For observeWorks, a null callback on tab 1 should stamp otherWorks.updateTime and leave allWorks.updateTime untouched, and two non-null calls for one tab should add its observer to the bus once. A lookup with tab 5 should still search otherWorks, so that the fallback stays deliberate.

@@ -42,6 +42,16 @@
     var scale = 1.0f
 
     /**
+     * Only tab 0 maps to allWorks; every other value falls back to otherWorks.
+     */
+    private fun stateFor(tab: Int) = if (tab == 0) allWorks else otherWorks
+
+    /**
+     * Follows the same rule as stateFor, so a tab's observer and its items always belong together.
+     */
+    private fun observerFor(tab: Int) = if (tab == 0) allObserver else otherObserver
+
+    /**
      * Per-tab holder; the count getter returns null once loaded if pagedList is null, even after a
      * value was assigned.
      */
@@ -82,7 +92,7 @@
      * matches or the tab has no items; any tab other than 0 means otherWorks.
      */
     fun findIndexById(tab: Int, id: String): Int {
-        val workstate = if (tab == 0) allWorks else otherWorks
+        val workstate = stateFor(tab)
         workstate.getItems()?.forEachIndexed { i, item ->
             if ((item.request as ImgEntityRequest).getKey() == id) return i
         }
@@ -95,25 +105,13 @@
      * checked for the main thread.
      */
     fun observeWorks(tab: Int, callback: ((String, Int, Int) -> Unit)?) {
-        if (tab == 0) {
-            allObserver.callback = callback
-            if (callback == null) allWorks.updateTime = System.currentTimeMillis()
-            else if (!allObserver.registered) {
-                allObserver.registered = true
-                val bus = ImgEventBus
-                ImgEventBus.assertMainThread("observe")
-                bus.observers.add(allObserver)
-            }
-        } else {
-
-            otherObserver.callback = callback
-            if (callback == null) otherWorks.updateTime = System.currentTimeMillis()
-            else if (!otherObserver.registered) {
-                otherObserver.registered = true
-                val bus = ImgEventBus
-                ImgEventBus.assertMainThread("observe")
-                bus.observers.add(otherObserver)
-            }
+        val observer = observerFor(tab)
+        observer.callback = callback
+        if (callback == null) stateFor(tab).updateTime = System.currentTimeMillis()
+        else if (!observer.registered) {
+            observer.registered = true
+            ImgEventBus.assertMainThread("observe")
+            ImgEventBus.observers.add(observer)
         }
     }
 
@@ -129,40 +127,15 @@
          * launches nothing.
          */
         override fun onChanged(value: ImgEventMessage) {
-            val isDefault = value.type == "default"
-            val isComplete = value.type == "complete"
-            val deleteOrRestart = value.type == "delete" || value.type == "restart"
-            val action: Int
-            val add: Boolean
-
-
-            if (isDefault || isComplete) {
-                if (isDefault) {
-                    if (tab == 1) return
-                    add = false
-                    action = actionReset
-                } else {
-                    if (tab == 0) {
-                        add = true
-                        action = actionDelete
-                    } else {
-                        add = false
-                        action = actionReset
-                    }
-
-                }
-            } else if (deleteOrRestart) {
-                if (tab == 1 || value.type != "restart") {
-                    add = false
-                    action = actionDelete
-                } else {
-                    add = false
-                    action = actionReset
-                }
-
-            } else {
-                action = 0
-                add = false
+            // Only a "complete" event on tab 0 sets add.
+            val add = tab == 0 && value.type == "complete"
+            // 0 stands for an event this tab ignores.
+            val action = when (value.type) {
+                "default" -> if (tab == 1) 0 else actionReset
+                "complete" -> if (add) actionDelete else actionReset
+                "delete" -> actionDelete
+                "restart" -> if (tab == 1) actionDelete else actionReset
+                else -> 0
             }
 
             if (action == actionReset) {
@@ -196,21 +169,17 @@
             }
             val newList = ArrayList<LibraryPaintItem>()
             list.forEach { newList.add(LibraryPaintItem(it, fragment, pageSource = "mywork_scr")) }
-            if (tab == 0) {
-                // Set even when pagedList is null, which makes count null from then on.
-                allWorks.loaded = true
-                allWorks.pagedList?.listData?.addAll(newList)
-            } else {
-                otherWorks.loaded = true
-                otherWorks.pagedList?.listData?.addAll(newList)
-            }
+            val workstate = stateFor(tab)
+            // Set even when pagedList is null, which makes count null from then on.
+            workstate.loaded = true
+            workstate.pagedList?.listData?.addAll(newList)
             // Runs after loaded is set, so the posted count comes from the list size.
             updateWorksSummary()
             callback(true)
         }
     }
 
-    fun getWorkLiveData(tab: Int) = if (tab == 0) allWorks.pagedList else otherWorks.pagedList
+    fun getWorkLiveData(tab: Int) = stateFor(tab).pagedList
 
     fun updateWorksSummary(callback: (() -> Unit)? = null) {
         viewModelScope.launch {
